On the interest account screen, closing the introduction card only works until the screen's view is rebuilt. When the user opens a balance or a transaction and comes back, or rotates the device, the card is at the top again as if it had never been closed. Each rebuild also leaves the previous list connected to sections that live as long as the screen does, so old views pile up in memory. A closed card should stay closed for that visit to the screen, and a destroyed view should be let go. Section order should stay as it is.

The screen is a ConcatAdapter of sections, and all of it is put together in onCreateView. That method can run several times for one fragment: taps on balance and transaction rows navigate away, the view is destroyed while the fragment waits on the back stack, and coming back builds a new one. The present code treats every run of onCreateView as the first, and both problems come from that.

The first is the introduction card. Its close callback only invokes RemoveTempBiaWidgetAction, which, going by the comment on tempBiaWidgetAdapter, takes the card out of the current concatAdapter. Nothing records that the user closed it. The next onCreateView makes a fresh ConcatAdapter and decides again from args.isTotalBalanceZero alone, and navigation arguments do not change because a card was closed.

Take an account opened with isTotalBalanceZero true. The list starts with six adapters, the card at index 0. The user closes it and five remain. They open a balance row and return: onCreateView joins the five regular sections, sees true again, and puts the card back at index 0, so there are six. With the dismissal remembered, the same return gives five, and the main information section comes first.

With isTotalBalanceZero false, the card is never joined, today or afterwards, because the new condition only narrows the old one. With true and no tap on close, the card still appears on every rebuild. That is right: the user has not asked for it to go, and merely leaving the screen should not count as closing it.

The second problem is less visible. recurrentTradesAdapterLazy is a lazy value on the fragment, and so are dashboardButtonsAdapter and transactionsAdapter, so each keeps one adapter for the fragment's whole life. A ConcatAdapter registers a data observer on every adapter it joins and unregisters it only when that adapter is taken out. No code here does that when the view goes away, so the long-lived sections keep a reference to every list they have ever been part of.

Counting makes it concrete. After the first view and two returns, three ConcatAdapters exist, and dashboardButtonsAdapter has an observer from each. The older two still have their RecyclerViews registered on them, which hold on to their view trees. transactionsAdapter has the same trouble more directly, since each old RecyclerView registers on it itself. Releasing the sections with each view leaves one observer from the current list, however often the user comes and goes.

For the dismissal I use a private boolean, introductionDismissed, set in the close callback before the action runs. A field is enough for the back stack case, because the fragment instance survives there. It is not enough for rotation or process death, where a new instance is created, so the value also goes into the saved state in onSaveInstanceState and is read back in onCreate.

Reading it in onCreate rather than onCreateView matters. On a plain return from the back stack, onCreateView usually receives a null savedInstanceState, and restoring there with a false fallback would wipe the dismissal in exactly the case I want to fix. onCreate runs once per instance, so a null bundle there really means a fresh visit, and false is the right answer.

I considered keeping the flag in the view model, which would survive both returns and rotation. It would still need extra work for process death, and it would put a detail of this list's layout into a class that deals with account data. I also considered a persistent preference, but that would hide the card on every later visit, which is a product decision beyond this problem. Opening the screen anew still offers the card on an empty account.

For the sections, one alternative is to make the lazy adapters per view like the others. recurrentTradesAdapterLazy is a public JvmField holding the Lazy itself, though, so other classes probably read it in that form, and changing it to something reassigned would ripple outward. Leaving the lazies alone and disconnecting them when the view is destroyed keeps every name and type in place.

The disconnecting goes into releaseSections, called from onDestroyView. It sets both RecyclerViews' adapters to null first, so that emptying the concatAdapter sends no removal notifications to a dying list, and then removes each adapter from concatAdapter. The adapters property returns a copy, so removing while iterating over it is safe. Observers tied to viewLifecycleOwner are already gone when onDestroyView runs, so they cannot refill a section halfway through. I call super afterwards; whether the base class does anything of its own there still has to be checked.

I move the joining out of onCreateView into assembleSections, next to releaseSections. The two have to mirror each other, and a section added to one without thought for the other is how the leak would return. The adapters are created with the same arguments and joined in the same order: main information, wallet buttons, graph, balances, recurring trades. accountType is still set on the view model beforehand. The binding and concatAdapter fields keep pointing at the last view until the next one replaces them, which is a bounded cost.

Other Java classes reach this fragment through its Companion, so the companion object stays a KLogging and only gains a private key constant. The close callback keeps the action's invoke as its last expression, so it yields the same value to WelcomeAdapter as before. One thing I leave alone is that isTotalBalanceZero can go stale if the account is funded during the visit; that concerns where the balance comes from, not how the list is rebuilt.

A test should start the fragment with isTotalBalanceZero true, close the card, and check that concatAdapter has five adapters after its view is destroyed and created again, and also after the fragment is recreated from saved state. A second case without closing should find six both times, with tempBiaWidgetAdapter first. For the release, it is enough to keep the old concatAdapter, destroy the view, and check that its adapters list is empty and that dashboardButtonsAdapter no longer has observers from it.

@@ -1,7 +1,8 @@
 /*
  * Shows one interest account as a single scrolling list built from section adapters joined in a
  * ConcatAdapter, with the latest activity in a separate list inside the empty state. onCreateView
- * creates the binding and every section. onViewCreated then connects the view models' LiveData to
+ * creates the binding and joins the sections, and onDestroyView takes them apart again, because
+ * some of them outlive the view. onViewCreated connects the view models' LiveData to
  * the InterestAccountsObserver helpers, each of which receives this fragment. Every resume and
  * every pull-to-refresh reruns all loads, and their results come back through those observers.
  * Taps on balance and transaction rows navigate, while the balance tooltip goes through
@@ -67,7 +68,10 @@
 class InterestAccountsFragment : InterestAccountsHiltFragment(), BalancesAdapter.BalanceClickListener,
     TransactionListAdapter.TransactionClickListener {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /** Saved-state key for introductionDismissed. */
+        private const val KEY_INTRODUCTION_DISMISSED = "interest_accounts_introduction_dismissed"
+    }
 
     /**
      * Set by field injection rather than at construction, which is why activityItemMapper is lazy:
@@ -92,13 +96,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var concatAdapter: ConcatAdapter
-    /** The introduction card shown above the account; its close action removes it from concatAdapter. */
+    /**
+     * Whether the user has closed the introduction card during this visit. The view is rebuilt on
+     * every return to the screen while the arguments stay the same, so the arguments alone would
+     * bring a closed card back. Kept in the saved state as well, for when the fragment itself is
+     * recreated.
+     */
+    private var introductionDismissed = false
+    /**
+     * The introduction card shown above the account; its close action removes it from concatAdapter
+     * and sets introductionDismissed, which keeps it out of the lists built later.
+     */
     lateinit var tempBiaWidgetAdapter: RecyclerView.Adapter<*>
     lateinit var interestAccountMainInfoAdapter: InterestAccountAdapter
     lateinit var cryptoGraphAdapter: InterestAccountMainInfoAdapter
     lateinit var accountBalanceAdapter: BalancesAdapter
 
     /**
+     * Outlives the view, as dashboardButtonsAdapter and transactionsAdapter do: the same adapter
+     * joins every list this fragment builds, so releaseSections has to take it out of the old one.
+     *
      * Kept as the Lazy itself in a public JvmField. RecurringTradeNavigator and the callback that
      * runs LoadInterestRecurringTradesAction are both built with this fragment.
      */
@@ -134,6 +151,13 @@
 
     /** The screen name the tooltip events carry. */
     fun getEventSource() = getScreenName()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a return from the back stack creates a new view
+        // without saved state, and must not reset what this instance already knows.
+        introductionDismissed = savedInstanceState?.getBoolean(KEY_INTRODUCTION_DISMISSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_interest_accounts, container, false)
@@ -145,8 +169,61 @@
 
         // Set on every view creation, before onResume starts the loads in refreshData.
         interestAccountViewModel.accountType = args.accountType
-        tempBiaWidgetAdapter = WelcomeAdapter(args.clientAccountType,
-            { RemoveTempBiaWidgetAction(this).invoke() }, { OpenHelpLinkAction(this).invoke() })
+        // Undone by releaseSections when this view is destroyed.
+        assembleSections()
+        binding.emptyState.titleText.text = getString(R.string.transactions_moved_to_wallet,
+            AccountTypeFormatter.format(args.accountType, resources))
+        // A pull-to-refresh reruns the same loads as onResume.
+        binding.refreshLayout.setOnRefreshListener { refreshData() }
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        interestAccountViewModel.interestAccountMainData.observe(viewLifecycleOwner, InterestAccountsObserver(this, 0))
+        interestAccountViewModel.recurrentTrades.observe(viewLifecycleOwner, InterestAccountsObserver(this, 1))
+        interestAccountViewModel.interestAccountWithUSDValue.observe(viewLifecycleOwner, InterestAccountsObserver(this, 2))
+        transactionsViewModel.activitiesData.observe(viewLifecycleOwner, InterestAccountsObserver2(this, 0))
+        // Nulls are filtered out here, so observer kind 1 only ever receives a non-null error.
+        interestAccountViewModel.error.observe(viewLifecycleOwner) { if (it != null) InterestAccountsObserver2(this, 1).onChanged(it) }
+        transferSettings.buttonsState.observe(viewLifecycleOwner, InterestAccountsObserver2(this, 2))
+        // The base class's onViewCreated runs only after every observer is registered.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloading on each resume brings the screen up to date after the user returns from
+        // account details or a transaction.
+        refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCTION_DISMISSED, introductionDismissed)
+    }
+
+    override fun onDestroyView() {
+        // The observers tied to viewLifecycleOwner are already gone at this point, so none of them
+        // can update a section while the list is being taken apart.
+        releaseSections()
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the sections that belong to a single view, joins them with the ones that outlive it,
+     * and hands the lists to the current binding. Runs once for every view; releaseSections is its
+     * counterpart.
+     */
+    private fun assembleSections() {
+        tempBiaWidgetAdapter = WelcomeAdapter(
+            args.clientAccountType,
+            {
+                // The action only changes the current list; the flag covers the ones built later.
+                introductionDismissed = true
+                RemoveTempBiaWidgetAction(this).invoke()
+            },
+            { OpenHelpLinkAction(this).invoke() },
+        )
         interestAccountMainInfoAdapter = InterestAccountAdapter(clickListener, args.accountType)
         cryptoGraphAdapter = InterestAccountMainInfoAdapter()
         accountBalanceAdapter = BalancesAdapter(this)
@@ -159,34 +236,26 @@
             accountBalanceAdapter,
             recurrentTradesAdapterLazy.value,
         )
-        // The introduction card only while the account holds nothing yet.
-        if (args.isTotalBalanceZero) concatAdapter.addAdapter(0, tempBiaWidgetAdapter)
+        // The introduction card only for an account opened with nothing in it, and only until the
+        // user closes it.
+        if (args.isTotalBalanceZero && !introductionDismissed) {
+            concatAdapter.addAdapter(0, tempBiaWidgetAdapter)
+        }
         binding.transactionsList.adapter = concatAdapter
         binding.emptyState.itemList.adapter = transactionsAdapter
-        binding.emptyState.titleText.text = getString(R.string.transactions_moved_to_wallet,
-            AccountTypeFormatter.format(args.accountType, resources))
-        // A pull-to-refresh reruns the same loads as onResume.
-        binding.refreshLayout.setOnRefreshListener { refreshData() }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        interestAccountViewModel.interestAccountMainData.observe(viewLifecycleOwner, InterestAccountsObserver(this, 0))
-        interestAccountViewModel.recurrentTrades.observe(viewLifecycleOwner, InterestAccountsObserver(this, 1))
-        interestAccountViewModel.interestAccountWithUSDValue.observe(viewLifecycleOwner, InterestAccountsObserver(this, 2))
-        transactionsViewModel.activitiesData.observe(viewLifecycleOwner, InterestAccountsObserver2(this, 0))
-        // Nulls are filtered out here, so observer kind 1 only ever receives a non-null error.
-        interestAccountViewModel.error.observe(viewLifecycleOwner) { if (it != null) InterestAccountsObserver2(this, 1).onChanged(it) }
-        transferSettings.buttonsState.observe(viewLifecycleOwner, InterestAccountsObserver2(this, 2))
-        // The base class's onViewCreated runs only after every observer is registered.
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Reloading on each resume brings the screen up to date after the user returns from
-        // account details or a transaction.
-        refreshData()
+    }
+
+    /**
+     * Disconnects the sections from the view that is going away. Every list registers itself on
+     * the adapters it shows, so without this the sections that outlive the view would keep each
+     * earlier list, and its views, in memory.
+     */
+    private fun releaseSections() {
+        // The lists let go first, so emptying concatAdapter does not notify a destroyed view.
+        binding.transactionsList.adapter = null
+        binding.emptyState.itemList.adapter = null
+        // adapters is a copy, so removing while iterating over it is safe.
+        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
     }
 
     /**
